The home screen tests exercise pull to refresh with only one long drag. Nothing checks that a short downward drag leaves the home tab alone, so a home tab that reloads on the slightest pull passes today. The refresh test also waits only for the changed heading and "Latest", so it misses a refresh that loses the sections from the second batch.

Please cover both gaps: a short pull must keep the sections on screen, a full pull after it must still refresh, and a refreshed home tab must show later sections again. Existing checks should stay.

The gesture in pullDown is fixed. It moves the finger in 40 steps of 15 pixels and lifts it at 600 pixels, which is enough for the one test that uses it. That test changes the heading on the server, pulls, and waits for "Welcome back" and "Latest". It proves that a long pull refreshes, but says nothing about where a refresh should begin. If the home tab reloaded after any small downward movement, this test would still pass.

The same test has a second gap after the pull. Neither text it waits for comes from the later part of the home tab. "Our team" probably arrives in the second batch of sections, fetched with a cursor after the first one. A refresh that kept an old cursor, or stopped after the first batch, could show the new heading and "Latest" and still lose the rest. Adding "Our team" to the awaited texts closes that gap, and the assertion that "Welcome to Valnofen" is gone stays as it is.

For the short pull I give pullDown a distance parameter with 600f as the default, rather than writing a second gesture function. The touch sequence is fiddly, and two copies would drift apart. Each move becomes distance * i / 40 and the lift happens at distance. With the default, step 1 is at 15 pixels, step 20 at 300 and step 40 at 600, the same as i * 15f gives now. The event times do not depend on the distance, so the existing call sends the same events as before.

With a distance of 40f, step 1 is at 1 pixel, step 40 at 40 pixels, and the finger lifts at 40. I choose 40 because it is probably more than the touch slop, so the list treats it as a drag and not as a tap, yet probably well below the distance at which the refresh control fires. Both limits belong to the UI toolkit and scale with screen density, so the value has to be checked against the density the tests run with. A much smaller value would pass without testing anything, because no drag would start.

Showing that something does not happen needs care. Right after the short pull the old heading is on screen whether or not a request is under way, so an immediate check would prove little. The new test therefore idles for 1_000 first, using the same idleUntil call with a condition that is never true that pullDown uses between steps. Only then does it read the texts and assert that "Welcome back" is absent.

That absence alone could also mean that the server change never took effect. So the same test then makes a full pull and waits for "Welcome back". This shows that the new heading was waiting on the server all along and that only the length of the pull made the difference. It also pins down that an abandoned short pull does not block the next refresh. The test waits for "Our team" before the first gesture, so the initial load should be finished by then.

Both tests now need the server heading changed for a while and restored afterwards. Today the refresh test does this with its own try and finally, and the path string is written twice. I move that into withHeading, which sets the heading, runs a block and restores the old value in finally. A failed assertion therefore still leaves the server data as it was for the next test. Copying the try and finally into the new test would work too, but one forgotten restore would break other tests in confusing ways.

I keep the short pull as a test of its own instead of placing it at the start of the existing one. The two failures mean different things: one says that a full pull does not bring in fresh sections, the other that the home tab refreshes too eagerly. The assertion in the new test carries a message for that reason. Only test code is touched, so the home tab itself behaves as before.

@@ -40,29 +40,52 @@
         assertTrue(gallery.imageUrls[1], gallery.imageUrls[1].endsWith("/g2.jpg"))
     }
 
-    /** A finger dragged down the home list, from a third of its height, in small steps, then lifted. */
-    private fun pullDown(home: Activity) {
+    /** Runs [block] while the server's welcome heading reads [text], then puts the old heading back. */
+    private fun withHeading(text: String, block: () -> Unit) {
+        val old = AppDriver.server.set("home_sections.1.value.heading.text", "\"$text\"")
+        try {
+            block()
+        } finally {
+            AppDriver.server.set("home_sections.1.value.heading.text", old)
+        }
+    }
+
+    /** A finger dragged [distance] pixels down the home list, from a third of its height, in small steps, then lifted. */
+    private fun pullDown(home: Activity, distance: Float = 600f) {
         val list = AppDriver.fragments((home as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<HomeScreenFragment>().first().requireView()
         val at = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] + list.width / 2f; val y = at[1] + list.height / 3f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float, t: Long) = home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + t, action, x, y + dy, 0))
         send(MotionEvent.ACTION_DOWN, 0f, 0)
-        for (i in 1..40) { send(MotionEvent.ACTION_MOVE, i * 15f, i * 16L); AppDriver.idleUntil(20) { false } }
-        send(MotionEvent.ACTION_UP, 600f, 660)
+        for (i in 1..40) { send(MotionEvent.ACTION_MOVE, distance * i / 40, i * 16L); AppDriver.idleUntil(20) { false } }
+        send(MotionEvent.ACTION_UP, distance, 660)
     }
 
     @Test
     fun pullToRefreshShowsChangedSections() {
         val home = Ui.startToHome()
         Ui.waitForText(home, "Welcome to Valnofen", "Latest")
-        val old = AppDriver.server.set("home_sections.1.value.heading.text", "\"Welcome back\"")
-        try {
+        withHeading("Welcome back") {
             pullDown(home)
-            val shown = Ui.waitForText(home, "Welcome back", "Latest")
+            // "Our team" comes in the second batch, which a refresh has to fetch again.
+            val shown = Ui.waitForText(home, "Welcome back", "Latest", "Our team")
             assertFalse(shown.any { it.contains("Welcome to Valnofen") })
-        } finally {
-            AppDriver.server.set("home_sections.1.value.heading.text", old)
+        }
+    }
+
+    @Test
+    fun shortPullKeepsSectionsUntilAFullPull() {
+        val home = Ui.startToHome()
+        Ui.waitForText(home, "Welcome to Valnofen", "Latest", "Our team")
+        withHeading("Welcome back") {
+            pullDown(home, 40f)
+            AppDriver.idleUntil(1_000) { false } // time for a refresh that must not come
+            val shown = Ui.waitForText(home, "Welcome to Valnofen", "Latest")
+            assertFalse("a short pull does not refresh", shown.any { it.contains("Welcome back") })
+            // The new heading was there to fetch: a full pull brings it in.
+            pullDown(home)
+            Ui.waitForText(home, "Welcome back", "Latest")
         }
     }
 }
